Navigation to a tunnel place always begins at the first route point. A driver who stopped halfway and starts navigation again is led back to points already passed.

Callers should be able to start a tunnel at a later route point, chosen by its position in the place's route points. If no route point with coordinates is left from there on, navigation should go straight to the place itself. The same should hold for a tunnel that has no usable route points at all. Existing calls that name no route point should still get the whole tunnel.

In navigateTo, a place for which isTunnel() is true has its route points copied into two lists, latitudes and longitudes. The loop runs over every element of place.routePoints and keeps those that have both coordinates. Those lists become a TunnelCoordinates, which is passed to navigateToByTunnel together with the end point. Since navigateTo takes only the place, a caller has no way to say that part of the tunnel is already behind the driver.

That matters when navigation is broken off and started again. The second call builds exactly the same lists as the first, so the route leads back to the first usable point. For a delivery tunnel with many points this is a real detour, and the only way around it today is for the caller to alter the place's own route points, which is a bad thing to do to stored data.

There is a related weakness in the same branch. If none of the route points has both coordinates, the lists stay empty, and the code still builds a TunnelCoordinates from them and asks for tunnel navigation. I have not checked how the navigation provider treats an empty tunnel, but the request is pointless, because the end coordinate is known at that moment and plain navigation to it is available in the else branch. As soon as a caller can skip points, an empty remainder becomes an ordinary case, so I have to decide what it means.

I add an optional parameter fromRoutePoint to navigateTo, with a default of 0. The list fragment calls navigateTo with just the place, and that call keeps compiling and still asks for the whole tunnel. A separate function for resuming would have to share the coordinate check and both ways of starting navigation, so a parameter is the smaller step.

The index refers to place.routePoints as the caller knows it, not to the filtered list. This is why the new helper remainingRoutePoints calls drop before it discards incomplete points. If it filtered first, the same number would mean different points depending on how many earlier ones lack coordinates, and a caller could not work out the right value without repeating the filter.

I could also have the presenter choose the starting point, for instance the one nearest to the vehicle. That needs a current position, and nothing in the code I am touching provides one. The nearest point is also not always the next one on a route that loops back on itself. The caller, or the driver through the caller, is in a better position to decide, so the presenter only accepts the choice.

The helper returns a list of latitude and longitude pairs, and navigateTo chooses its branch by whether that list is empty. For a place that is not a tunnel the helper returns an empty list, so such a place takes the direct branch as it does today. For a tunnel, unzip turns the pairs back into the two lists that TunnelCoordinates expects. Because both come from the same pairs, they always have equal length and matching positions, which the loop currently ensures by adding to both lists under one condition.

Take a tunnel with three route points: the first at 48.1, 11.5, the second with no latitude and longitude 11.6, and the third at 48.3, 11.7. Today every call produces latitudes [48.1, 48.3] and longitudes [11.5, 11.7]. With the default of 0 the result is the same. With fromRoutePoint 1 the first point is dropped and the second is discarded as incomplete, so the lists are [48.3] and [11.7], and the tunnel holds one point followed by the end point.

With fromRoutePoint 3 on the same place, drop leaves nothing, the helper returns an empty list, and navigation goes directly to place.latitude and place.longitude. Any larger index behaves the same way, since drop accepts a count beyond the size. A tunnel whose points all lack coordinates also goes direct, even with index 0, whereas today it leads to a tunnel request with two empty lists. Apart from the case where routePoints is null, this is the one difference that an existing call can notice, and it is intended.

Two further inputs deserve a thought. If routePoints is null while isTunnel() is true, the present code throws at place.routePoints!!.size, even though it checks for null just afterwards. The helper treats null as having no points, so the driver still gets navigation to the end. A negative index on a tunnel with route points makes drop throw an IllegalArgumentException. I leave that as it is and say in the KDoc that the index must not be negative, because quietly turning it into 0 would hide a mistake in the caller.

The via indices need no new logic. TunnelCoordinates numbers the points it receives with mapIndexed, so a shortened tunnel of one point gets [0], which fits the coordinate array built from the same lists. Passing on the original positions would point outside that array, so I state this in the comment there. The comment on the direct branch also has to change, since tunnels can now reach it, and the tunnel debug message should give the starting index, so that a log explains why a route is shorter than the place's own list.

Tests should use a mocked navigation provider. With the three-point place above, they should check that the default call passes a tunnel with via indices [0, 1] followed by the end point, and that index 1 gives via indices [0]. Index 3 and a tunnel without any complete point should each call navigateTo on the provider with the end coordinates and never call navigateToByTunnel. A place that is not a tunnel should go direct for any index, and comparing index 1 with index 2 on the example pins down that incomplete points are counted, because both must start at the third point.

@@ -5,7 +5,8 @@
  * supplies. Most subscriptions are collected in one CompositeDisposable, and unregisterListener
  * disposes it, so that call ends the presenter's life. setSelectedPlace must run before
  * savePausedFile. For non-archive lists, registerListener makes every status change reported by
- * the manager reload the list.
+ * the manager reload the list. navigateTo can start a tunnel at a later route point, and it goes
+ * straight to the place when no usable route point is left.
  */
 package app.navigation2
 
@@ -112,7 +113,15 @@
                 }) { e -> LogFacade.e(TAG, "loadPlaces() error", e) })
     }
 
-    fun navigateTo(place: EvvaZoPlace) {
+    /**
+     * For a tunnel, fromRoutePoint is the index in place.routePoints of the first route point to
+     * drive to, so 0 takes the whole tunnel. Points without coordinates are counted too, although
+     * they are never driven to. When no usable point is left from that index on, navigation goes
+     * straight to the end coordinate of the place.
+     *
+     * The index must not be negative. It has no effect on places that are not tunnels.
+     */
+    fun navigateTo(place: EvvaZoPlace, fromRoutePoint: Int = 0) {
                 LogFacade.v(TAG, "navigateTo")
                 // MapType.NONE means no navigation target is available, so the user gets an error
                 // box and nothing else runs.
@@ -127,26 +136,17 @@
                 // Both end coordinates are needed; a place missing either one only produces a
                 // warning log.
                 if (place.latitude != null && place.longitude != null) {
-                    if (place.isTunnel()) {
-                        // Capacity is the route point count plus one; the lists may end up
-                        // shorter, since incomplete points are skipped below.
-                        val latitudes = ArrayList<Double>(
-                            place.routePoints!!.size + 1
-                        )
-                        val longitudes = ArrayList<Double>(
-                            place.routePoints!!.size + 1
-                        )
-                        if (place.routePoints != null) for (p in place.routePoints!!) {
-                            // A point missing either coordinate is dropped from both lists, so
-                            // index i of latitudes and longitudes always refers to the same point.
-                            if (p.latitude != null && p.longitude != null) {
-                                latitudes.add(p.latitude!!)
-                                longitudes.add(p.longitude!!)
-                            }
-                        }
+                    // Empty for places that are not tunnels; the end coordinate is handled
+                    // separately, so an empty list still leaves somewhere to drive to.
+                    val routePoints = remainingRoutePoints(place, fromRoutePoint)
+                    if (routePoints.isNotEmpty()) {
+                        // Both lists come from the same pairs, so index i of latitudes and
+                        // longitudes always refers to the same point.
+                        val (latitudes, longitudes) = routePoints.unzip()
                         LogFacade.d(
                             TAG,
-                            "Navigate (by tunnel) to: " + place.latitude.toString() + " " + place.longitude
+                            "Navigate (by tunnel) to: " + place.latitude.toString() + " " + place.longitude +
+                                ", from route point: " + fromRoutePoint
                         )
                         val tunnel = TunnelCoordinates(latitudes, longitudes)
                         // MapsGeocordinate takes longitude first and latitude second, the reverse
@@ -155,8 +155,8 @@
                             MapsGeocordinate(place.longitude!!, place.latitude!!)
                         val end =
                             DestinationTunnelDataProvider(coordinate)
-                        // The route is handed over as the tunnel of route points followed by the
-                        // destination end point, in that order.
+                        // The route is handed over as the tunnel of remaining route points
+                        // followed by the destination end point, in that order.
                         disposables.add(
                             navigationProvider.navigateToByTunnel(listOf(tunnel, end), false)
                                 .subscribe({ success ->
@@ -187,8 +187,9 @@
                             TAG,
                             "Navigate to: " + place.latitude.toString() + " " + place.longitude
                         )
-                        // Non-tunnel places go straight to the end coordinate, with the same
-                        // reporting of failure as the tunnel branch.
+                        // Non-tunnel places, and tunnels with no usable route point left, go
+                        // straight to the end coordinate, with the same reporting of failure as
+                        // the tunnel branch.
                         disposables.add(
                             navigationProvider.navigateTo(place.latitude!!, place.longitude!!)
                                 .subscribe({ success ->
@@ -215,6 +216,24 @@
                 } else {
                     LogFacade.w(TAG, "Empty coordinates, place: $place")
                 }
+    }
+
+    /**
+     * Returns the latitude and longitude of each route point from the given index on, without the
+     * points that miss either coordinate. The list is empty for places that are not tunnels.
+     */
+    private fun remainingRoutePoints(place: EvvaZoPlace, fromRoutePoint: Int): List<Pair<Double, Double>> {
+        val routePoints = place.routePoints
+        if (!place.isTunnel() || routePoints == null) {
+            return emptyList()
+        }
+        // drop comes before the coordinate check, so the index always counts the place's own route
+        // points, whether or not they are complete.
+        return routePoints.drop(fromRoutePoint).mapNotNull { p ->
+            val latitude = p.latitude
+            val longitude = p.longitude
+            if (latitude != null && longitude != null) Pair(latitude, longitude) else null
+        }
     }
 
     fun registerListener() {
@@ -386,6 +405,8 @@
                 )
             )
             // Every point counts as a via point, e.g. three points give via indices [0, 1, 2].
+            // The indices refer to the points given here, so they start at 0 even when the tunnel
+            // is entered at a later route point of the place.
             viaIndices = latitudes.mapIndexed { index, _ -> index }
         }
     }
